Calling setMedia again on ImageHeaderPager, for example after a screen refreshes its data, always throws the user back to the first image. The whole header is rebuilt even when the list is identical, and the replaced pages are never taken out of the fragment manager, so they pile up with every refresh.

A refresh should keep the user on the item they are looking at when the new list still contains it, and start at the first page otherwise. A refresh that changes nothing the pages show should leave them untouched. Replaced pages should be cleaned up. Existing calls must keep working.

Today setMedia has two statements. It gives the pager a brand new ImageHeaderFragmentAdapter over the list, and it binds the indicator to the pager. Nothing looks at the adapter that was there before, so the first call and the fifth call are treated alike. That suits a header that is filled once, but not one that is filled again while somebody is swiping through it.

The lost position follows directly from the swap. When a ViewPager receives a new adapter in place of an old one, it drops its pages and sets its current item to zero. Nothing in setMedia reads the current item beforehand or sets it afterwards. The event detail and news detail layouts each hold one of these pagers, and such screens probably load their data more than once, so a second call is an ordinary case to support.

The leftover pages have a different cause. FragmentPagerAdapter is built for a small fixed set of pages: when the pager drops a page, the adapter detaches the fragment but does not remove it, so that it can attach it again later. Each adapter here has its own generation in the upper half of its item ids, so a later adapter never asks for an earlier one's fragments. They sit detached in the fragment manager with nobody left to use them.

Take a list of A, B and C with the user on C, at position 2, and a refresh that delivers N, A, B, C. Under the present lines the pager ends at position 0 and shows N. Under the new lines the content of C is read from the old adapter before the swap. Position 2 of the new list holds B, which does not match, so the search runs and finds C at 3, and the pager is moved there without animation.

Now take the same three items delivered again while the user is on B, at position 1. Today that creates a second adapter, the page id goes from 4294967297 to 8589934593, and B is rebuilt out of sight while the user is sent back to A. With the new lines the contents compare equal, setMedia returns early, the generation stays at 1 and the same fragment stays on screen. If the page is a video, its view is not torn down for nothing either.

To decide whether two items are the same I need a comparison I can trust. HeaderItem only promises the two image and video addresses, the thumbnail and isVideo, and says nothing about equality. Relying on equals of whatever class implements it would work for some implementers and silently fail for others. So I compare exactly those four values. They are also all that the interface offers a page to draw from, which makes them the right test for whether a rebuild would be noticeable.

Those values have to be copied when the adapter is built and not read from the items later. If a caller changes an item or a list in place and passes the same objects again, comparing live objects would compare them with themselves and report no change, and the refresh would be swallowed. A small private data class holds the copy and supplies the equality. For the same reason the adapter takes its own copy of the list, so its count cannot drift while the pager is using it.

Another design would keep one adapter alive, update its list and report moved positions through getItemPosition. It could preserve the fragments of unmoved items as well, but the item ids would then have to follow content and not position, and duplicates would need extra care. The existing code is built around one generation per adapter, and I would sooner keep that rule and add the position and the cleanup around it. The price is that a refresh that really changes something still rebuilds the visible page.

Changing the base class to FragmentStatePagerAdapter is the other obvious route, since it removes the pages it drops. It would also change how pages behave during plain swiping, because a page that goes out of range would be destroyed and recreated with saved state where it is now only detached. That is more than I need. Recording each page that instantiateItem returns, and removing that set once the adapter has been replaced, touches only the moment of replacement.

The order inside setMedia matters. The position must be worked out before the adapter is assigned, because the assignment resets the current item. The move to the kept page comes after the indicator is bound, so that the indicator hears about it as an ordinary page change. The removal comes last, when the pager has already let go of the old pages. It is committed with state loss allowed, which matches how FragmentPagerAdapter commits its own transactions, so a refresh that arrives late does not start to throw here.

Some edges deserve attention. If the same item occurs twice, a plain search would send a user on the second copy back to the first, so the current position wins whenever its content is unchanged. If the item is gone, the search gives -1 and I turn that into 0, the page a refresh lands on today. An empty old list has no item at position 0, so that also gives 0, and an empty new list cannot produce a positive position.

On the very first call there is no previous adapter, and I leave the pager's position alone. That is deliberate: after a screen is recreated the pager may have restored a position of its own, and forcing it to zero would undo that. The early return also requires the same fragment manager. If a caller passes a different one, the pages belong somewhere else and have to be rebuilt even though the content is equal, and the old ones are removed from the manager that owns them.

The signature of setMedia stays as it is, so present callers compile unchanged. What they can notice is that the page is kept, that an unchanged refresh does nothing, and that later changes to their own list do not reach the adapter until they call again. Fields that an implementing class adds beyond HeaderItem do not trigger a rebuild. I have to check that no screen calls setMedia again with equal content merely to reset the header to its first page, though that seems unlikely.

A test should pin the outcomes and not the mechanism. From position 2 of A, B, C, a refresh to N, A, B, C ends at 3, a refresh to A, B ends at 0, and a refresh to equal but separately created items keeps both the adapter and the position. A list with a repeated item keeps the second copy. An item altered in place and passed again must cause a rebuild. After a replacement and once pending transactions have run, the fragment manager should no longer find the old pages by their tags.

@@ -3,7 +3,9 @@
  * the items and binds the page indicator to the pager. Each page is a fragment that receives its
  * item as a serialized argument. The view counts the adapters it has created, and each adapter
  * folds that count into its item ids so that pages from an earlier media list are not reused for a
- * new one. Any constructor inflates the binding, which setMedia needs.
+ * new one. When a later list arrives, setMedia keeps the user on the item being shown if the list
+ * still has it, leaves the pages alone if nothing they draw has changed, and removes the pages of
+ * an adapter it replaces. Any constructor inflates the binding, which setMedia needs.
  */
 package be.mibeza.clubapp.ui.views
 
@@ -64,15 +66,72 @@
     }
 
     /**
-     * Calling this again with a new list replaces the pages. Each call creates a fresh adapter,
-     * which takes the next generation number.
+     * The values a page draws from, copied out of an item. Two items with equal content look the
+     * same on screen, whether or not their class defines equals. Being a copy, it also shows when
+     * a caller has changed an item in place.
+     */
+    private data class PageContent(
+        val imageUrl: String?,
+        val videoUrl: String?,
+        val videoThumb: String?,
+        val isVideo: Boolean
+    ) {
+        constructor(item: HeaderItem) : this(
+            item.imageUrl,
+            item.videoUrl,
+            item.videoThumb,
+            item.isVideo
+        )
+    }
+
+    /**
+     * Calling this again with a new list replaces the pages through a fresh adapter, which takes
+     * the next generation number. The pager stays on the item being shown if the new list still
+     * has it, and starts at the first page otherwise. A call with the same fragment manager and
+     * equal content leaves the pager as it is.
      */
     fun setMedia(fragmentManager: FragmentManager, media: List<HeaderItem>){
-        mBinding.imagePager.adapter = ImageHeaderFragmentAdapter(fragmentManager, media)
-        mBinding.imageIndicator.setViewPager(mBinding.imagePager)
-    }
-
-    private inner class ImageHeaderFragmentAdapter(fm: FragmentManager, val media: List<HeaderItem>) : FragmentPagerAdapter(fm) {
+        val pager = mBinding.imagePager
+        val previous = pager.adapter as? ImageHeaderFragmentAdapter
+        val contents = media.map { PageContent(it) }
+        if(previous != null && previous.fragmentManager === fragmentManager && previous.contents == contents) {
+            return
+        }
+        // Worked out before the swap, which sends the pager back to its first page.
+        val position = findShownPosition(previous, contents)
+        pager.adapter = ImageHeaderFragmentAdapter(fragmentManager, media.toList(), contents)
+        mBinding.imageIndicator.setViewPager(pager)
+        if(position > 0) {
+            // Done after the indicator is bound, so that it hears about the page change.
+            pager.setCurrentItem(position, false)
+        }
+        previous?.removePages()
+    }
+
+    /**
+     * Finds the item being shown in a new list. The current position wins if its content is
+     * unchanged, so that an item occurring twice does not send the user to its first copy.
+     * Returns 0 if there is no such item.
+     */
+    private fun findShownPosition(previous: ImageHeaderFragmentAdapter?, contents: List<PageContent>): Int {
+        val position = mBinding.imagePager.currentItem
+        val shown = previous?.contents?.getOrNull(position) ?: return 0
+        if(contents.getOrNull(position) == shown) {
+            return position
+        }
+        return maxOf(contents.indexOf(shown), 0)
+    }
+
+    private inner class ImageHeaderFragmentAdapter(
+        val fragmentManager: FragmentManager,
+        val media: List<HeaderItem>,
+        val contents: List<PageContent>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        /**
+         * Every page handed to the pager so far, including those it has since detached.
+         */
+        private val pages = mutableSetOf<Fragment>()
+
         /**
          * Captured once at construction, so every id from this adapter shares one generation.
          */
@@ -80,6 +139,12 @@
 
         override fun getItem(position: Int): Fragment {
             return HeaderItemFragment.newInstance(media[position])
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            pages.add(page)
+            return page
         }
 
         override fun getCount(): Int {
@@ -93,6 +158,21 @@
          */
         override fun getItemId(position: Int): Long {
             return (generation shl 32) or position.toLong()
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches the pages it drops, so they would otherwise stay in
+         * the fragment manager. To be called once the pager has moved on to another adapter.
+         * State loss is allowed, as in the transactions of FragmentPagerAdapter itself.
+         */
+        fun removePages() {
+            if(pages.isEmpty()) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            pages.clear()
         }
     }
 
